When a sheet is loaded, a single cell that its column rejects makes the whole row invalid, even if that column is only a remark that nobody depends on. The row also keeps no record of which columns failed, so code holding it knows only that something went wrong.

Let a row class declare that it can do without certain column values, so that a failure there leaves the row valid. Let any row say which of its column fields failed to load. Row classes that declare nothing must keep today's validity result, and every column must still be loaded.

Each row starts with isValid set to true, and the loading loop folds the boolean result of every column load into it with a non-short-circuit and. One false is enough to make the row invalid for good. That is a sound default, but it treats every column as equally important, and a row class has no way to disagree.

The second gap sits in the same statement. The result of colDef.loadRow is merged into one flag and then forgotten. The loop knows exactly which column refused its cell, yet the finished row carries only the sum. The column classes do log an error for a bad cell, but a converter that wants to react to a missing value cannot sensibly read that back from a log.

The two needs belong together. If I only let some failures pass, a row could be valid while one of its values never loaded, and nothing on the row would say so. Tolerating a failure is safe only when the row still admits to it. So I record every failure, tolerated or not, and let only the failures of required columns clear isValid.

The declaration belongs on the column field. Columns are already found by reflection over the fields of the row class, so the field is where an author describes a column, and the Field object is in hand when its XlsColDef is created. A runtime annotation, OptionalValue, fits that. I nest it in XlsRow and make it public, so a row class in another package can use it by its simple name inside its own body, as an inherited member type.

The alternative is an overridable method on the row that takes a column name and answers whether it is required. That would tie the rule to strings that drift when a field is renamed, and would put the rule away from the column it concerns. A setting on XlsColDef would also work, but it would spread the feature into the column class, while the decision about row validity is made here.

RowDef therefore has to remember which field each definition came from. I keep a map from XlsColDef to Field beside the existing colDefs list and fill it where the definition is added to that list. The list itself stays as it is, both in type and in order, because it drives the loading loop. The map is only consulted after a failure, so a clean row does no extra lookup.

Take a row class with three columns, name, id and remark, loaded in that order, and a sheet row where only remark is refused. Under the present loop isValid goes true, true, false, and the row ends up invalid with no further detail. With remark marked, isValid stays true and getFailedColumns returns a list holding just remark. With remark unmarked, isValid becomes false exactly as now, and the same list is returned.

Now let id and remark both be refused, with remark marked. The present result is false. The new result is also false, because id is required, and the list reads id, remark. The order of the two failures does not matter: columnFailed only ever sets isValid to false and never back to true, so a tolerated failure that comes later cannot rescue a row that a required column has already spoiled.

The loop must go on visiting every column after a failure, as its comment promises. The load call moves into an if condition, but it is still made once per definition and nothing leaves the loop early. Exceptions from a column load are not caught today and will not be caught afterwards, so the marker covers a load that returns false and nothing more.

I deliberately leave the header check strict. The opening comment says the header row is checked against every column, and a marked column still has to be there. A missing header is a fault in the sheet's layout, not in one value, and tolerating it would raise the question of what each row should hold for a column that does not exist. The annotation's comment says this plainly, so nobody expects the marker to make a whole column optional.

The names handed out are those of the Java fields, not the header titles, because the field name is what a row's user writes in code. The list is returned as an unmodifiable view, since a caller has no business editing a load result. What the column object holds after a refused cell is decided in the column classes and still has to be checked; a caller should consult the list before trusting the value of a marked column. The table has its own validate, which probably follows the rows' validity, and that should be confirmed as well.

Tests should pin down four cases: an unmarked failure gives an invalid row and one name; a marked failure gives a valid row and the same name; a mix gives an invalid row with both names in loading order; and a clean row gives a valid row with an empty list. One more should put a required failure ahead of a good column and assert that the later column is still filled.

@@ -2,15 +2,24 @@
  * Defines a loaded row and the per-table row schema that builds rows. A table creates a RowDef,
  * which finds the row class and its column fields by reflection. RowDef checks the header row
  * against every column, then makes one row object per sheet row and lets each column fill it. The
- * row stays valid only if every column load succeeded.
+ * row stays valid only if every required column load succeeded. A column field marked with
+ * XlsRow.OptionalValue may fail without making its row invalid. The row keeps the names of all
+ * column fields that failed, required or not.
  */
 package com.welnovik.asr.artopcmd.common.util.xls;
 
 import eb.tresos.generic.Log;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 
@@ -20,6 +29,20 @@
   XlsTable<?> table;
   Integer     rowNumber;
 
+  // Names of the column fields that failed to load for this row, in loading order.
+  private final List<String> failedColumns = new ArrayList<>();
+
+  /**
+   * Marks a column field whose value the row can do without. If the column fails to load, the row
+   * stays valid and the failure is only recorded, see {@link XlsRow#getFailedColumns()}. The column
+   * itself is not optional: its header is checked like that of any other column.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface OptionalValue
+  {
+  }
+
   static class RowDef
   {
     Log Log()
@@ -28,6 +51,9 @@
     }
 
     List<XlsColBase.XlsColDef> colDefs  = new ArrayList<>();
+    // The row class field behind each column definition, needed to name a failed column and to see
+    // whether it is marked as optional.
+    private final Map<XlsColBase.XlsColDef, Field> colFields = new HashMap<>();
     Class<? extends XlsRow> rowClass;
     XlsTable<?>             xlsTable;
 
@@ -49,6 +75,7 @@
             {
               XlsColBase.XlsColDef colDef = new XlsColBase.XlsColDef(field, this);
               colDefs.add(colDef);
+              colFields.put(colDef, field);
             }
           }
         }
@@ -83,7 +110,10 @@
       for (XlsColBase.XlsColDef colDef : colDefs)
       {
         // Every column is still loaded and reported after an earlier one has failed.
-        xlsRow.isValid &= colDef.loadRow(xlsRow, row);
+        if (!colDef.loadRow(xlsRow, row))
+        {
+          xlsRow.columnFailed(colFields.get(colDef));
+        }
       }
       return xlsRow;
     }
@@ -93,6 +123,27 @@
   boolean validate()
   {
     return isValid;
+  }
+
+  private void columnFailed(Field field)
+  {
+    failedColumns.add(field.getName());
+    // Only ever cleared here, so a tolerated failure cannot hide an earlier required one.
+    if (!field.isAnnotationPresent(OptionalValue.class))
+    {
+      isValid = false;
+    }
+  }
+
+  /**
+   * Returns the names of the column fields that failed to load, in loading order. Columns marked
+   * with {@link OptionalValue} are included, so the list can be filled although the row is valid.
+   *
+   * @return unmodifiable list of field names, empty if every column was loaded
+   */
+  public List<String> getFailedColumns()
+  {
+    return Collections.unmodifiableList(failedColumns);
   }
 
   public Integer getRowNumber()
